The contact detail screen shows a person's WeChat and QQ numbers as plain text, so users must retype them into those apps by hand. Let a long press on a filled-in number copy it and confirm briefly. The placeholder for a missing number must never be copied.

When wx or qq is non-empty, the screen puts the value in its TextView and does nothing more; otherwise it writes "未填写". These two numbers are only useful inside another app, yet nothing in these lines lets the user carry them there. Reading a long identifier and typing it again is slow and easy to get wrong.

A long press that puts the value on the clipboard fits the need and leaves the layout alone. I attach the listener in the branch that already knows the value is filled in, so the placeholder case needs no second check. The copied text comes from the extra, not from the view, so a displayed placeholder can never reach the clipboard. An annotated long-click handler would be the other natural route, but ContactDetailActivity_ extends this class and would have to be regenerated to bind it. A listener set in plain code works through the existing subclass as it is.

With wx equal to "wx_demo01", the present lines display it and a long press copies nothing. Under the new lines the display is the same, and a long press places exactly "wx_demo01" on the clipboard and shows "已复制". With qq null or empty, the view shows "未填写" both before and after, gets no listener, and leaves the clipboard untouched.

I leave the phone number out on purpose. A view with a long-click listener also consumes ordinary taps, and the phone text probably sits inside a row that is tapped to call, so copying there could break dialing. It is still worth checking that the layout has no tap action behind the WeChat and QQ texts. The listener returns true so the press is treated as handled. The class comment lists the actions on offer, so it should mention copying too. A test should pin down the clipboard text for both numbers, and an unchanged clipboard after a long press on a placeholder.

@@ -1,5 +1,6 @@
 /*
- * Shows one address-book contact from intent extras and offers call, SMS and email actions. The
+ * Shows one address-book contact from intent extras and offers call, SMS and email actions. A long
+ * press on a filled-in WeChat or QQ number copies it to the clipboard. The
  * subclass fills the extra fields and view fields, then calls setViews once the layout is set. The
  * click handlers read the same fields later, so phone holds the extra's value when a row is
  * tapped. Calling needs the CALL_PHONE permission and a confirmation through MsgDialog.
@@ -8,6 +9,8 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -99,17 +102,31 @@
         }
         if (StringUtil.isNotEmpty(wx)) {
             wxTxt.setText(wx);
+            copyOnLongPress(wxTxt, wx);
         } else {
             wxTxt.setText("未填写");
         }
         if (StringUtil.isNotEmpty(qq)) {
             qqTxt.setText(qq);
+            copyOnLongPress(qqTxt, qq);
         } else {
             qqTxt.setText("未填写");
         }
         // Organization and name are shown as given, with no placeholder.
         addressTxt.setText(organ);
         nameTxt.setText(name);
+    }
+
+    /**
+     * Copies value to the clipboard when view is long-pressed and confirms with a toast.
+     */
+    private void copyOnLongPress(TextView view, String value) {
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+            ToastUtil.show(ContactDetailActivity.this, "已复制");
+            return true;
+        });
     }
 
     /**
